Once a red packet or gift bag on the grab grid has been opened, it can be grabbed again. Tapping an opened cell sends the same grab request a second time and plays the fold animation again. The random draw from the start image can also land on a cell that is already open, which wastes the draw and repeats the request.

Opened cells should stay open and be left alone, with a short toast when tapped. The draw should only pick among cells not yet opened. When everything has been opened, the start image should say so instead of grabbing anything.

The grid keeps two parallel lists. mList holds the loaded Data items. list holds one drawable id per cell, and both the cell tap and the start-image draw mark a grabbed cell by calling list.set with R.mipmap.radpacket_select_background. That marker is the only record of what has been grabbed, and nothing ever reads it back.

In onItemClick, the only guard is postion >= mList.size(), which catches the placeholder cells. Any loaded position falls through to the grab. Say three items are loaded and cell 1 is already open. Tapping it again calls rodradpacketData or rodgiftbagData with mList.get(1).getRid(), sets the same background again, clears isflag, refreshes the grid and folds the cell. The server probably rejects the repeat with a non-zero status, so the user sees a hint dialog for a packet they already opened.

Myclick has the same problem. It draws num from r.nextInt(mList.size()), so with the same three items it can still return 1, and the chance grows as more cells are opened. Once all three are open, every press of the start image repeats a grab.

I want a single test for "this cell is already open" and both paths should use it. I'll add a small private isGrabbed(int position). It returns true when the position is inside list and its entry equals R.mipmap.radpacket_select_background. The Integer from list.get unboxes against the int resource id, so the comparison is by value.

I considered keeping a separate set of grabbed indexes or a flag on Data. That would create a second source of truth that has to be kept in step with list. The code already writes the marker into list at exactly the moment of grabbing, so reading it back is enough. I also don't want to touch Data, since it lives elsewhere and may be used by other screens.

In the tap handler, a new branch goes between the placeholder check and the grab. For an opened cell it shows a toast and does nothing else: no request, no list.set, no isflag change, no refresh and no fold. With the example above, tapping cell 1 now gives only the toast, while tapping cell 0 or 2 grabs as before. In Myclick, I first collect the indexes below mList.size() that are not grabbed and draw from those. With cell 1 open, num is now 0 or 2 and never 1. If every loaded cell is open, the start image shows a toast that everything has been grabbed. In that case it does not set isflag or refresh, so the grid doesn't fold uselessly. The existing empty-list toast for mList.size() == 0 stays as it is. The comment that describes the drawn range has to be rewritten because the range is no longer 0 to mList.size() − 1. The field comment on list should also say that the selected background marks a grabbed cell, since the code now relies on that.

Some edge cases. isFastDoubleClick still runs first, so a rejected fast click changes nothing. The bounds check inside isGrabbed keeps it safe if list is ever shorter than mList. That should not happen after jsonData for type 1 or 3, but the check costs nothing. Placeholder cells hold default images, so they never count as grabbed, and the tap handler catches them earlier anyway. The draw still marks num after notifyDataSetChanged, as before, so the visible behaviour of an allowed draw does not change.

A test should load three items and tap cell 1 twice, then check that only one grab request goes out and the second tap only produces the toast. It should then open the remaining cells and press the start image, checking that no request is sent and the "all grabbed" toast appears. It should also seed the draw with one cell open and confirm that the opened index is never chosen.

@@ -135,6 +135,10 @@
 				// show a toast.
 				if (postion >= mList.size()) {
 					Toast.makeText(RodRadPacket.this, "请点击红包抽奖", Toast.LENGTH_SHORT).show();
+				} else if (isGrabbed(postion)) {
+					// An opened cell keeps its selected background and sends no second grab
+					// request; it neither folds nor refreshes the grid.
+					Toast.makeText(RodRadPacket.this, "这个已经抢过了，换一个吧", Toast.LENGTH_SHORT).show();
 				}else {
 					// The item's own type, not the activity's type field, chooses which grab
 					// endpoint is called.
@@ -464,6 +468,14 @@
 	}
 
 	/**
+	 * A cell counts as grabbed once its image has been switched to the selected background by a
+	 * tap or a draw.
+	 */
+	private boolean isGrabbed(int position) {
+		return position < list.size() && list.get(position) == R.mipmap.radpacket_select_background;
+	}
+
+	/**
 	 * @Description: 内部ViewHolder类
 	 */
 	public class ViewHolder {
@@ -577,12 +589,22 @@
 				// A click less than one second after the last accepted one is ignored.
 				if (!Utils.isFastDoubleClick()) {
 					if(mList.size()!=0){
+					// Only loaded cells that are not opened yet can be drawn, so padding cells and
+					// grabbed cells are never picked. For example, 3 items with index 1 already
+					// opened give 0 or 2.
+					List<Integer> closed = new ArrayList<Integer>();
+					for (int i = 0; i < mList.size(); i++) {
+						if (!isGrabbed(i)) {
+							closed.add(i);
+						}
+					}
+					if (closed.isEmpty()) {
+						Toast.makeText(RodRadPacket.this, "都已经抢过了哦！", Toast.LENGTH_SHORT).show();
+					} else {
 					isflag = true;
 					myadapter.notifyDataSetChanged();
-					// The index is drawn from mList.size() only, so padding cells are never
-					// picked. For example, 3 items give 0, 1 or 2.
 					Random r = new Random();
-					int num = r.nextInt(mList.size());
+					int num = closed.get(r.nextInt(closed.size()));
 					// This set comes after notifyDataSetChanged but still shows, because the grid
 					// rebuilds its cells on a later layout pass.
 					list.set(num, R.mipmap.radpacket_select_background);
@@ -592,6 +614,7 @@
 					} else if (mList.get(num).getType() == 3) {
 
 						rodgiftbagData(mList.get(num).getRid());
+					}
 					}
 					}else if(mList.size()==0){
 						Toast.makeText(RodRadPacket.this, "这里边没有东西可以抢哦！", Toast.LENGTH_SHORT).show();
@@ -627,7 +650,8 @@
 
 	/**
 	 * mList holds the loaded items, while list holds one drawable id per grid cell and may be
-	 * longer because of placeholders.
+	 * longer because of placeholders. A loaded cell whose id is the selected background has been
+	 * grabbed and is not grabbed again.
 	 */
 	private List<Data> mList = new ArrayList<Data>();
 	private List<Integer> list = new ArrayList<Integer>();
